A failed startup init loses data today. The stored referrer is deleted before the init request goes out, so if the server rejects that request or the connection drops, the invite attribution is gone for good. A waiting callback that calls initApp again from onInitFinished also gets no answer, and can even break the notification of the others. The referrer should stay stored until an init succeeds, and a repeated call from a callback should start a real new attempt. Split the long response handler into readable steps, storing the same values in the same order.

The first problem sits in the referrer block of initApp. It reads the referrer from SPUtils, passes it to api.setReferrerUrl, and removes it from storage in the very next statement, before the request is built. The comment above it says the referrer goes out with only one successful init attempt, but the code does not wait for success. It sends the value with the first attempt, whatever becomes of that attempt.

Take a stored referrer that is the marker followed by abc. The first init sets the referrer URL and an invitedBy of abc, and the key is removed. If onHttpFail runs, or isRequestSucceed is false, the next init reads an empty string, skips the whole block and sends neither field. With the new order, the failed attempt leaves the key alone, so the second init sends both fields again, and the key goes away only when the server accepts one.

The second problem is in how callbacks are told the outcome. Both onHttpSuccess and onHttpFail walk the live initCallBacks set while initializing is still true, and onHttpEnd clears the set and the flag. I take it that onHttpEnd runs after the outcome handlers, because otherwise the set would already be empty when they walk it. A callback that reacts to false by calling initApp again therefore arrives while the old request still counts as running.

Suppose callback A is waiting and retries with itself. A is already in the set, so nothing is added, initApp returns at the initializing check, and onHttpEnd then clears the set. No request is sent and A hears nothing more. If A retries with a new object C while B is still to be visited, the add changes the HashSet during iteration, and the next step of the iterator throws ConcurrentModificationException, so B is never told. If A happens to be visited last, there is no exception, but C is cleared without an answer.

The cure is to close the old request before telling anyone about it. finishInit copies the waiting callbacks, clears the shared set, resets initializing, and only then invokes the copy. In the same example, A's call finds no request in flight, registers itself or C in the empty set and starts a new request, while B still gets its false from the copy.

That alone is not enough, because onHttpEnd of the old request still comes afterwards. If it kept resetting the shared state without a condition, it would clear the callbacks of the request that A has just started and drop the guard while that request is running. So each request's HttpCallbackProxy object carries its own answered flag, set just before finishInit, and onHttpEnd touches the shared state only when the flag is false. A plain field on FunUtil would not do here, since the old and the new request would share it.

I keep the cleanup in onHttpEnd for a request that ends without any outcome. Such a request drops its callbacks without a word today, and it keeps doing so. I considered giving those callbacks false instead, but InitCallBack documents false for no network, a server-side failure or a transport failure, and a bare end is none of these. The important part is that initializing can't stay true and block every later init.

Another way to fix the iteration would be to copy the set and leave the rest as it is. That removes the exception, but the retry would still be swallowed by the initializing check and then wiped by onHttpEnd. Posting the notifications to a later main-thread turn would also avoid the overlap, but it changes when callers hear the result, which nobody needs.

For the referrer, I also thought about removing it early and putting it back on failure. That still loses it if the process dies while the request is in flight, and it could overwrite a newer value written in the meantime. Leaving it in place and removing it on success is simpler. forgetReferrer compares the stored value with the one that was sent, so a referrer that arrives during the request is kept for the next init.

The order inside onHttpSuccess matters now. The response must be stored and the referrer forgotten before finishInit runs, because a callback may start another init at once, and that init reads both the token and the referrer from SPUtils. When the request succeeds but result.result is null, the callbacks still get true with nothing stored, as today, and the referrer is dropped because the server has accepted the request.

The rest of the success handler is one long block that mixes storing the user, the settings, the hosts and the ad configuration with notifying callbacks. Since its last step has to change anyway, I move the storing into saveInitResult and three smaller functions, which take InitApi.Bean. Every key keeps its value, the zero check on ad_fail_times stays, and the sequence is the same: user, settings, language content, the funnel report, hosts, then ad_free_conf. The unlock event still fires before the new token is written. The local that holds sem_info is never read, so it does not move along.

There is one cost to accept. If the server handles an init but the reply is lost on the way back, the referrer is sent a second time. The server probably ties it to the user and tolerates a repeat, but that has to be checked on its side. Code that writes this key may also look at whether it is empty, and it would now see the value for a little longer.

The other thing to check is callbacks that call initApp without any condition. Today such a call is swallowed; afterwards it sends a real request, so a callback that always retries on false would loop against a failing server. I know of HomeForegroundInitCallback and an anonymous InitCallBack in CollectionItemFragment, and both should be read with that in mind. I don't add a retry limit here, because how often to try again is the caller's decision. The names and types of initCallBacks, initializing, InitCallBack and initApp stay as they are, so these callers compile unchanged.

Tests should pin down the referrer first: it is still in SPUtils after a transport failure and after a server-level failure, it is gone after a success, and a different value written during the request survives. For the callbacks, a test should register two, let the first call initApp again on false, and assert that the second still gets false, that a second request goes out, and that the old request's onHttpEnd neither clears the new callback nor resets initializing. A last case should feed a full response and compare the stored keys and values with the current ones.

@@ -3,7 +3,8 @@
  * by sending one init request, saving server settings and the token to SPUtils and reporting the
  * outcome to every waiting callback. It runs a P2P check through reflection, with in-flight and
  * result state kept in AppApplication statics. It also loads and preloads images with Glide,
- * formats counts, decimals and links, and makes small network fetches. Order matters: the P2P
+ * formats counts, decimals and links, and makes small network fetches. The stored referrer is
+ * removed only after an init that the server accepts. Order matters: the P2P
  * config that initApp saves under one SPUtils key is read back by startP2pCheck and
  * startP2pService, so the check returns at once until an init has stored it.
  */
@@ -76,13 +77,15 @@
 
     /**
      * True while an init request is in flight, so more initApp calls only register their callback
-     * and don't send a second request; onHttpEnd resets it.
+     * and don't send a second request; finishInit resets it before the callbacks run, and
+     * onHttpEnd resets it for a request that ended without an outcome.
      */
     var initializing = false
 
     /**
      * Callbacks waiting on the current init request; a HashSet, so registering the same callback
-     * twice still notifies it once; onHttpEnd clears it.
+     * twice still notifies it once; finishInit empties it before notifying, so a callback added
+     * from inside onInitFinished belongs to the next request.
      */
     var initCallBacks: HashSet<InitCallBack> = HashSet()
 
@@ -94,7 +97,8 @@
 
     /**
      * Gets true when the init request succeeds at the server level, and false on no network, a
-     * server-side failure or a transport failure.
+     * server-side failure or a transport failure. By then the request no longer counts as in
+     * flight, so calling initApp from here starts a new one.
      */
     interface InitCallBack {
         fun onInitFinished(success: Boolean)
@@ -133,14 +137,12 @@
         if (!TextUtils.isEmpty(adjustId)) {
             api.setAdjustId(adjustId)
         }
-        // The referrer is removed from storage once read, so it is sent with only one successful
-        // init attempt; replace strips every occurrence of the marker, so a referrer of marker
-        // plus abc gives invitedBy abc.
-        val referrerKey = StringDecoder.d(73385)
-        val referrer: String = SPUtils.getInstance().getString(referrerKey)
+        // The referrer stays in storage until the server accepts an init, so a failed attempt
+        // sends it again next time; replace strips every occurrence of the marker, so a referrer
+        // of marker plus abc gives invitedBy abc.
+        val referrer: String = SPUtils.getInstance().getString(StringDecoder.d(73385))
         if (!TextUtils.isEmpty(referrer)) {
             api.setReferrerUrl(referrer)
-            SPUtils.getInstance().remove(referrerKey, false)
             if (referrer.contains(StringDecoder.d(73409))) {
                 api.setInvitedBy(referrer.replace(StringDecoder.d(73409), ""))
             }
@@ -152,118 +154,158 @@
 
         littleHttpClient.api(api)
             .request(object : HttpCallbackProxy<HttpData<InitApi.Bean>>(activity) {
-                // Resets the guard and empties the callback set when the request finishes, so the
-                // next initApp call sends a fresh request with a fresh set of callbacks.
+                // True once this request has reported its outcome; from then on the guard and the
+                // callback set may already belong to a newer request.
+                private var answered = false
+
+                // Cleans up only after a request that ended without an outcome, so that it can't
+                // block later initApp calls; otherwise finishInit has done this already.
                 override fun onHttpEnd(api: IRequestApi?) {
-                    initializing = false
-                    initCallBacks.clear()
+                    if (!answered) {
+                        initializing = false
+                        initCallBacks.clear()
+                    }
                     MLog.errorValue(StringDecoder.d(73394))
                 }
 
                 override fun onHttpSuccess(result: HttpData<InitApi.Bean>) {
                     super.onHttpSuccess(result)
-                    if (result.isRequestSucceed()) {
+                    // Success here means isRequestSucceed; when result.result is null the
+                    // callbacks still get true with nothing stored.
+                    val success = result.isRequestSucceed()
+                    if (success) {
                         result.result?.let {
-                            it.user_info?.let {
-                                val user = MineSpUtils.getUserInfo()
-                                // A missing saved user counts as not shown, so a first login whose
-                                // show_long_drama is 1 also posts the unlock event; the event
-                                // fires only on the change from not 1 to 1.
-                                val oldIsShowLongDrama = user?.show_long_drama == 1
-                                // The server user_id is kept in AppApplication.loadingState.
-                                AppApplication.loadingState = it.user_id
-                                MineSpUtils.saveObject(it)
-                                val newIsShowLongDrama = it.show_long_drama == 1
-                                if (!oldIsShowLongDrama && newIsShowLongDrama) {
-                                    EventBus.getDefault().post(LongDramaUnlockedEvent())
-                                }
-                                // The new token replaces the stored one and the default header, so
-                                // later requests through EasyConfig send it.
-                                val token: String = it.token
-                                SPUtils.getInstance().put(StringDecoder.d(1571), token)
-                                EasyConfig.getInstance()
-                                    .addHeader(StringDecoder.d(1571), result.result?.user_info?.token)
-                            }
-                            it.sys_conf?.let {
-                                SPUtils.getInstance().put(StringDecoder.d(54145), it.app_type)
-                                SPUtils.getInstance().put(StringDecoder.d(1395), it.share_content)
-                                SPUtils.getInstance().put(StringDecoder.d(1472), it.is_show_tab)
-                                SPUtils.getInstance().put(StringDecoder.d(9371), it.order_buy_type)
-                                SPUtils.getInstance().put(StringDecoder.d(73366), it.p2p_config)
-                                SPUtils.getInstance().put(StringDecoder.d(73395), it.is_p2p)
-                                SPUtils.getInstance().put(StringDecoder.d(14769), it.website)
-                                SPUtils.getInstance().put(StringDecoder.d(64030), it.official_group)
-                                SPUtils.getInstance().put(StringDecoder.d(54148), it.download_num)
-                                SPUtils.getInstance().put(StringDecoder.d(1275), it.appuactive)
-                                SPUtils.getInstance().put(StringDecoder.d(1473), it.pullpaycc)
-                                SPUtils.getInstance()
-                                    .put(StringDecoder.d(68396), it.show_open_screen_ad_time)
-                                SPUtils.getInstance().put(StringDecoder.d(1500), it.user_ad_free_time)
-                                SPUtils.getInstance().put(StringDecoder.d(68379), it.long_ad_free_time)
-                                SPUtils.getInstance()
-                                    .put(StringDecoder.d(68385), it.long_download_ad_unlock_num)
-                                SPUtils.getInstance().put(StringDecoder.d(1397), it.charge_app_type)
-                                SPUtils.getInstance()
-                                    .put(StringDecoder.d(73370), it.old_user_default_feed)
-                                SPUtils.getInstance()
-                                    .put(StringDecoder.d(73396), it.movie_show_button)
-                                SPUtils.getInstance().put(StringDecoder.d(14750), it.default_tab)
-                                // A zero from the server leaves the previously stored value in
-                                // place instead of overwriting it.
-                                if(it.ad_fail_times != 0){
-                                    SPUtils.getInstance().put(StringDecoder.d(73397), it.ad_fail_times)
-                                }
-                            }
-                            it.lan_content?.let {
-                                SPUtils.getInstance().put(StringDecoder.d(73352), it.movie_open_tip)
-                            }
-                            // 接口成功
-                            StatsUtil.reportUserFunnelAction(activity,StringDecoder.d(736), StringDecoder.d(73398))
-
-                            // The API host is written under RequestServer.BACKUP_HOST before
-                            // replaceHost is called.
-                            result.result?.sys_conf?.let { sysConf ->
-                                sysConf.api_url?.let {
-                                    SPUtils.getInstance().put(RequestServer.BACKUP_HOST, it)
-                                    RequestServer.instance.replaceHost()
-                                }
-                            }
-
-                            // The API list is saved through MineSpUtils before
-                            // RequestServer.initBackupHost is called.
-                            result.result?.sys_conf?.let { sysConf ->
-                                sysConf.api_conf?.let {
-                                    MineSpUtils.saveCommonList(it)
-                                    RequestServer.instance.initBackupHost()
-                                }
-                            }
-
-                            val bean = result.result?.sem_info
-                            result.result?.ad_free_conf?.let {
-                                MineSpUtils.saveAdFreeConfList(it)
-                            }
+                            saveInitResult(activity, it)
                         }
-                        // Success here means isRequestSucceed; when result.result is null the
-                        // callbacks still get true with nothing stored.
-                        initCallBacks.forEach {
-                            it.onInitFinished(true)
-                        }
-                    } else {
-                        initCallBacks.forEach {
-                            it.onInitFinished(false)
-                        }
+                        forgetReferrer(referrer)
                     }
-                }
-
-                // Transport or parse failures give every waiting callback false; onHttpEnd still
-                // runs the cleanup.
+                    // Comes last, because a callback may start another init that reads the stored
+                    // token and referrer again.
+                    answered = true
+                    finishInit(success)
+                }
+
+                // Transport or parse failures give every waiting callback false; the referrer is
+                // left in storage for the next attempt.
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
-                    initCallBacks.forEach {
-                        it.onInitFinished(false)
-                    }
+                    answered = true
+                    finishInit(false)
                 }
             })
+    }
+
+    /**
+     * Closes the current init request and then reports its outcome. The callbacks are copied and
+     * the shared state is reset first, so a callback can call initApp again without changing the
+     * list being walked.
+     */
+    private fun finishInit(success: Boolean) {
+        val waiting = ArrayList(initCallBacks)
+        initCallBacks.clear()
+        initializing = false
+        waiting.forEach {
+            it.onInitFinished(success)
+        }
+    }
+
+    /**
+     * Removes the referrer that an accepted init has sent; a different value stored while the
+     * request was running is kept for the next init.
+     */
+    private fun forgetReferrer(sentReferrer: String) {
+        if (TextUtils.isEmpty(sentReferrer)) {
+            return
+        }
+        val referrerKey = StringDecoder.d(73385)
+        if (sentReferrer == SPUtils.getInstance().getString(referrerKey)) {
+            SPUtils.getInstance().remove(referrerKey, false)
+        }
+    }
+
+    /**
+     * Stores everything a successful init response carries; a part that is null in the response
+     * leaves the stored values of that part unchanged.
+     */
+    private fun saveInitResult(activity: AppActivity, bean: InitApi.Bean) {
+        saveInitUser(bean)
+        saveSysConf(bean)
+        bean.lan_content?.let {
+            SPUtils.getInstance().put(StringDecoder.d(73352), it.movie_open_tip)
+        }
+        // 接口成功
+        StatsUtil.reportUserFunnelAction(activity, StringDecoder.d(736), StringDecoder.d(73398))
+        saveHostConf(bean)
+        bean.ad_free_conf?.let {
+            MineSpUtils.saveAdFreeConfList(it)
+        }
+    }
+
+    private fun saveInitUser(bean: InitApi.Bean) {
+        bean.user_info?.let {
+            // A missing saved user counts as not shown, so a first login whose show_long_drama is
+            // 1 also posts the unlock event; the event fires only on the change from not 1 to 1.
+            val oldIsShowLongDrama = MineSpUtils.getUserInfo()?.show_long_drama == 1
+            // The server user_id is kept in AppApplication.loadingState.
+            AppApplication.loadingState = it.user_id
+            MineSpUtils.saveObject(it)
+            val newIsShowLongDrama = it.show_long_drama == 1
+            if (!oldIsShowLongDrama && newIsShowLongDrama) {
+                EventBus.getDefault().post(LongDramaUnlockedEvent())
+            }
+            // The new token replaces the stored one and the default header, so later requests
+            // through EasyConfig send it.
+            val token: String = it.token
+            SPUtils.getInstance().put(StringDecoder.d(1571), token)
+            EasyConfig.getInstance().addHeader(StringDecoder.d(1571), token)
+        }
+    }
+
+    private fun saveSysConf(bean: InitApi.Bean) {
+        val spUtils = SPUtils.getInstance()
+        bean.sys_conf?.let {
+            spUtils.put(StringDecoder.d(54145), it.app_type)
+            spUtils.put(StringDecoder.d(1395), it.share_content)
+            spUtils.put(StringDecoder.d(1472), it.is_show_tab)
+            spUtils.put(StringDecoder.d(9371), it.order_buy_type)
+            spUtils.put(StringDecoder.d(73366), it.p2p_config)
+            spUtils.put(StringDecoder.d(73395), it.is_p2p)
+            spUtils.put(StringDecoder.d(14769), it.website)
+            spUtils.put(StringDecoder.d(64030), it.official_group)
+            spUtils.put(StringDecoder.d(54148), it.download_num)
+            spUtils.put(StringDecoder.d(1275), it.appuactive)
+            spUtils.put(StringDecoder.d(1473), it.pullpaycc)
+            spUtils.put(StringDecoder.d(68396), it.show_open_screen_ad_time)
+            spUtils.put(StringDecoder.d(1500), it.user_ad_free_time)
+            spUtils.put(StringDecoder.d(68379), it.long_ad_free_time)
+            spUtils.put(StringDecoder.d(68385), it.long_download_ad_unlock_num)
+            spUtils.put(StringDecoder.d(1397), it.charge_app_type)
+            spUtils.put(StringDecoder.d(73370), it.old_user_default_feed)
+            spUtils.put(StringDecoder.d(73396), it.movie_show_button)
+            spUtils.put(StringDecoder.d(14750), it.default_tab)
+            // A zero from the server leaves the previously stored value in place instead of
+            // overwriting it.
+            if (it.ad_fail_times != 0) {
+                spUtils.put(StringDecoder.d(73397), it.ad_fail_times)
+            }
+        }
+    }
+
+    /**
+     * Each value is saved before the RequestServer call that follows it: the API host under
+     * RequestServer.BACKUP_HOST before replaceHost, the API list before initBackupHost.
+     */
+    private fun saveHostConf(bean: InitApi.Bean) {
+        bean.sys_conf?.let { sysConf ->
+            sysConf.api_url?.let {
+                SPUtils.getInstance().put(RequestServer.BACKUP_HOST, it)
+                RequestServer.instance.replaceHost()
+            }
+            sysConf.api_conf?.let {
+                MineSpUtils.saveCommonList(it)
+                RequestServer.instance.initBackupHost()
+            }
+        }
     }
 
     /**
